Scripts calling `system.net.request` can only send a body that is text or rendered as JSON, always encoded as UTF-8. Many devices and report servers take uploads as `multipart/form-data`, often with binary files, and today a script has to assemble that by hand and cannot include raw bytes at all. Let `request` accept a `multipart` dict of parts by name. A plain value is a text field; a dict holds `text` or `base64`, with optional `filename` and `contentType`. Malformed parts, or combining `multipart` with another body or content type, should be refused clearly. Existing calls must behave as before.

The general `request` function takes whatever the script passes as `body`, keeps it if it is a string, renders it as JSON otherwise, and hands a `String` to `send`. There the string goes to `BodyPublishers.ofString` with UTF-8. So the outgoing body is text from one end to the other, and no route exists for bytes that are not the UTF-8 form of some string.

A small value makes the limit concrete. Suppose a script wants to upload a two-byte file, 0x00 0xFF. The nearest it can come is a body string holding the characters U+0000 and U+00FF, and UTF-8 turns that into three bytes: 00 C3 BF. The server stores a damaged file and nothing reports an error. The same happens to nearly any image, archive or firmware blob, because bytes of 0x80 and above do not survive the trip.

Even for text files, the script has to pick a boundary, write the part headers with the right line endings, and repeat the boundary in `contentType`. That is fiddly work to copy into every script, and one missing CRLF is enough for a server to reject the request. This belongs in the namespace, next to `formEncode`, which already spares scripts the equivalent work for simple forms.

I considered a flag marking `body` as base64. It would solve the byte problem but leave all the multipart assembly with the script, which would then have to build the envelope in bytes and encode it. Taking the parts themselves solves both halves at once. I also considered extending `httpPost`, but its second argument already doubles as a content type or a dict of fields, and a third meaning there would be hard to explain. `request` is the general form, so the new option goes there.

The shape of the value follows `formEncode`: a dict keyed by field name. A dict cannot repeat a name, so two files under one field are not possible, but simple forms have the same restriction and it keeps the common case short. A plain value becomes a text field by the rule `formEncode` uses: null is empty, a string is itself, anything else is JSON. I move that rule into a small helper, `fieldText`, and have both encoders call it so they cannot drift apart; the url-encoded output stays the same.

A dict value needs its own meaning, because a file has a name, a type and content. Inside it, `text` or `base64` carries the content, and exactly one of the two must be present. Accepting neither would send an empty file whenever a key is misspelled, and accepting both would mean silently choosing one. A dict somebody intended as JSON, such as {"a": 1}, therefore gets a refusal naming the part. `filename` is optional, so a typed field without a file name can still be sent. With a file name and no type the part is labelled application/octet-stream; with neither it gets no type line.

For base64 I use the strict decoder after stripping whitespace. Many encoders wrap their output at a fixed width, and refusing a line break would trip up perfectly good data. The MIME decoder also tolerates wrapping, but it skips every character outside the alphabet, so a garbled value would decode to something wrong without complaint. Stripping only whitespace accepts the wrapped form and still catches damage, which is reported as an invalid argument.

To carry the bytes, `send` takes a `byte[]` in place of a `String`, and the publisher becomes `ofByteArray`. The two callers turn text into bytes through one helper, `utf8`, which passes null through so that a missing body still selects `noBody()`. An existing body "é" gives C3 A9 through `ofString` today and gives the same two bytes through `utf8` and `ofByteArray`. The comment about text always being UTF-8 moves to that helper, since it would no longer describe what happens at the publisher.

Take an input with two parts: `note` set to "x y", and `report` set to a dict with `filename` "a.bin" and `base64` "AP8=". The present lines never read `multipart`, so with no `body` given the request goes out without one. Under the new lines the first part has a disposition line naming `note`, a blank line and "x y". The second names `report` and `a.bin`, carries the default type, and holds exactly 00 FF. Each part begins with two dashes and the boundary, and the body closes with the boundary followed by two more dashes.

The boundary has to appear in both the body and the content type, so `request` generates it once and uses it for both. A random UUID with a short prefix is comfortably within the length multipart permits, and the chance of it turning up inside a file is negligible, so I do not scan the contents. Because the type has to carry that value, a script's own `contentType` cannot be honoured beside `multipart`, and neither can a Content-Type entry in `headers`, whatever its case. Both are refused with the same message, since a request with two competing types would probably be unreadable to the server. A `body` alongside `multipart` is refused as well.

Part headers need some care because names and file names are free text. A double quote would end the quoted value early and a line break would split the header, so I encode those three characters as HTML forms do, as %22, %0D and %0A. Other characters go out as UTF-8, which servers generally accept from browsers. A part's content type is not quoted, so there is nothing to escape; one containing a control character is refused instead. An empty dict is also refused, because a multipart body with no parts is not well formed.

The new parameter goes at the end of the `request` descriptor, after `password`. Scripts can probably pass arguments by position in the declared order, and putting it beside `body` would then shift `contentType` and everything after it for existing calls. At the end, all the present positions stay put. The descriptor text spells out the accepted keys, since that is where a script author will look. The namespace is still constructed from its settings alone, so the module that creates it is unaffected.

Building the whole body in memory is deliberate. The arguments arrive as JSON text, so a file's content is already held as a string before `request` sees it, and streaming would save little. The response side stays as it is: `request` still returns the status, headers and body under the same keys. Downloading binary content is a separate need with its own question of how to present it, and I leave it out.

Tests should pin the exact bytes for a field and a file together, including CRLFs and the closing boundary, and check that the boundary in the header matches the one in the body. They should cover wrapped and damaged base64, a part with both contents and one with neither, a file name containing a quote, the default type, and an empty dict. Each refused combination deserves a case, including a lower-case content-type header. Finally, a text body and a JSON body through `request`, plus a simple form post, should show the same bytes as today.

@@ -4,7 +4,8 @@
  * to send. send validates the URL through target against the scheme and the Settings allow list,
  * then uses a one-off HttpClient that never follows redirects. It reads at most MAX_BODY bytes and
  * returns the status, lower-cased headers and decoded body. The simple verbs return only the body
- * and by default fail on 4xx/5xx, while request returns all three as a dict.
+ * and by default fail on 4xx/5xx, while request returns all three as a dict. request can also send
+ * a dict of parts, which multipartEncode turns into a multipart/form-data body.
  */
 package com.rennerio.scadaops.scriptlib;
 
@@ -110,7 +111,11 @@
                     p("headers", "object", false, "Request headers by name"),
                     p("timeout", "integer", false, "Read timeout in milliseconds (60000)"),
                     p("username", "string", false, "Basic authentication user"),
-                    p("password", "string", false, "Basic authentication password")), "object")));
+                    p("password", "string", false, "Basic authentication password"),
+                    p("multipart", "object", false,
+                        "Parts by name, sent as multipart/form-data in place of body. A value is"
+                            + " the field's text, or a dict with text or base64 and optionally"
+                            + " filename and contentType")), "object")));
   }
 
   @Override
@@ -150,7 +155,7 @@
     }
     // Timeouts default to 10 s to connect and 60 s to read. A given value must lie between 100 ms
     // and settings.maxTimeout(); one outside that range is refused, not clamped.
-    Response response = send(args, method, args.requiredText("url"), body, contentType,
+    Response response = send(args, method, args.requiredText("url"), utf8(body), contentType,
         args.textMap("headerValues"),
         args.integer("connectTimeout", 10_000, 100, settings.maxTimeout().toMillis()),
         args.integer("readTimeout", 60_000, 100, settings.maxTimeout().toMillis()));
@@ -197,12 +202,31 @@
       throw args.invalid("method must be GET, POST, PUT, PATCH, DELETE or HEAD");
     }
     Object raw = args.raw("body");
-    String body = raw == null ? null : raw instanceof String text ? text : Json.render(raw);
+    Object parts = args.raw("multipart");
     String contentType = args.text("contentType", null);
-    // A non-text body without a content type is labelled application/json. A text body without one
-    // is sent with no Content-Type header.
-    if (contentType == null && raw != null && !(raw instanceof String)) {
-      contentType = "application/json";
+    byte[] body;
+    if (parts != null) {
+      if (!(parts instanceof Map<?, ?> form)) {
+        throw args.invalid("multipart must be a dict of parts");
+      }
+      if (raw != null) {
+        throw args.invalid("body and multipart cannot both be given");
+      }
+      // The content type has to carry the boundary, so one given by the script cannot be used.
+      if (contentType != null || args.textMap("headers").keySet().stream()
+          .anyMatch("content-type"::equalsIgnoreCase)) {
+        throw args.invalid("multipart sets the content type itself");
+      }
+      String boundary = "part-" + java.util.UUID.randomUUID();
+      body = multipartEncode(args, form, boundary);
+      contentType = "multipart/form-data; boundary=" + boundary;
+    } else {
+      body = utf8(raw == null ? null : raw instanceof String text ? text : Json.render(raw));
+      // A non-text body without a content type is labelled application/json. A text body without
+      // one is sent with no Content-Type header.
+      if (contentType == null && raw != null && !(raw instanceof String)) {
+        contentType = "application/json";
+      }
     }
     long timeout = args.integer("timeout", 60_000, 100, settings.maxTimeout().toMillis());
     Response response = send(args, method, args.requiredText("url"), body, contentType,
@@ -219,7 +243,7 @@
    */
   private record Response(int status, Map<String, String> headers, String body, String host) {}
 
-  private Response send(Args args, String method, String url, String body, String contentType,
+  private Response send(Args args, String method, String url, byte[] body, String contentType,
       Map<String, String> headers, long connectMs, long readMs) {
     URI uri = target(args, url);
     HttpRequest.Builder request = HttpRequest.newBuilder(uri)
@@ -251,10 +275,10 @@
           + java.util.Base64.getEncoder().encodeToString(
               token.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
     }
-    // A text body is always encoded as UTF-8, whatever charset the content type names.
+    // The bytes are sent exactly as the caller encoded them.
     request.method(method, body == null
         ? HttpRequest.BodyPublishers.noBody()
-        : HttpRequest.BodyPublishers.ofString(body, java.nio.charset.StandardCharsets.UTF_8));
+        : HttpRequest.BodyPublishers.ofByteArray(body));
 
     // A fresh client per request lets each call carry its own connect timeout. It is closed in the
     // finally block on every path.
@@ -355,11 +379,91 @@
               java.nio.charset.StandardCharsets.UTF_8))
           .append('=')
           .append(java.net.URLEncoder.encode(
-              e.getValue() == null ? "" : e.getValue() instanceof String
-                  ? (String) e.getValue() : Json.render(e.getValue()),
-              java.nio.charset.StandardCharsets.UTF_8));
+              fieldText(e.getValue()), java.nio.charset.StandardCharsets.UTF_8));
     }
     return out.toString();
+  }
+
+  /** A form field's value as text: null is empty, text is itself, anything else is JSON. */
+  private static String fieldText(Object value) {
+    return value == null ? "" : value instanceof String text ? text : Json.render(value);
+  }
+
+  /** Text is always encoded as UTF-8, whatever charset the content type names; null stays null. */
+  private static byte[] utf8(String text) {
+    return text == null ? null : text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  /**
+   * A dict of parts as a multipart/form-data body. A dict value describes a file or typed
+   * part; any other value is a plain text field.
+   */
+  private static byte[] multipartEncode(Args args, Map<?, ?> parts, String boundary) {
+    if (parts.isEmpty()) {
+      throw args.invalid("multipart needs at least one part");
+    }
+    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    for (Map.Entry<?, ?> e : parts.entrySet()) {
+      String name = String.valueOf(e.getKey());
+      StringBuilder head = new StringBuilder("--").append(boundary)
+          .append("\r\nContent-Disposition: form-data; name=\"").append(quoted(name)).append('"');
+      byte[] content;
+      if (e.getValue() instanceof Map<?, ?> part) {
+        String filename = partText(args, name, part, "filename");
+        String type = partText(args, name, part, "contentType");
+        if (filename != null) {
+          head.append("; filename=\"").append(quoted(filename)).append('"');
+          type = type == null ? "application/octet-stream" : type;
+        }
+        if (type != null) {
+          // A line break here would end the part's header early.
+          if (type.chars().anyMatch(Character::isISOControl)) {
+            throw args.invalid("multipart part " + name + ": contentType is not valid");
+          }
+          head.append("\r\nContent-Type: ").append(type);
+        }
+        content = partContent(args, name, part);
+      } else {
+        content = utf8(fieldText(e.getValue()));
+      }
+      out.writeBytes(utf8(head.append("\r\n\r\n").toString()));
+      out.writeBytes(content);
+      out.writeBytes(utf8("\r\n"));
+    }
+    out.writeBytes(utf8("--" + boundary + "--\r\n"));
+    return out.toByteArray();
+  }
+
+  /** The content of a dict part, which gives exactly one of text and base64. */
+  private static byte[] partContent(Args args, String name, Map<?, ?> part) {
+    String text = partText(args, name, part, "text");
+    String base64 = partText(args, name, part, "base64");
+    if ((text == null) == (base64 == null)) {
+      throw args.invalid("multipart part " + name + " needs either text or base64");
+    }
+    if (text != null) {
+      return utf8(text);
+    }
+    try {
+      // Many encoders wrap their output, so whitespace is dropped before the strict decoding.
+      return java.util.Base64.getDecoder().decode(base64.replaceAll("\\s", ""));
+    } catch (IllegalArgumentException invalid) {
+      throw args.invalid("multipart part " + name + ": base64 is not valid");
+    }
+  }
+
+  /** An entry of a dict part that must be text when given; null when it is absent. */
+  private static String partText(Args args, String name, Map<?, ?> part, String key) {
+    Object value = part.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw args.invalid("multipart part " + name + ": " + key + " must be text");
+    }
+    return (String) value;
+  }
+
+  /** A name for use inside quotes in a part header, escaped the way HTML forms do it. */
+  private static String quoted(String name) {
+    return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
   }
 
   /** The charset a response declares, defaulting to UTF-8. */
